Voice input always hands its final non-empty text to the parsing callback. A screen that only wants dictated text, such as a search or remark field, has no way to ask for that. Let callers choose per session, with existing calls still getting parsing.

The needParsing field picks which callback receives a final non-empty text: onParsing when it is true, onEndOfSpeech otherwise. It is private and initialised to true, and startListening takes no arguments, so a caller has no say when beginning a session. The class already describes a plain-text outcome, but the public entry point offers no way to request it. That is the gap to close.

I want the choice made where a session begins, so I add a startListening that takes the flag and let the existing no-argument form delegate to it with true. A separate setter would also expose the field, but its value would linger: a plain dictation followed by an ordinary session would skip parsing unless someone remembered to switch it back. A constructor argument would tie the choice to the whole object, although one instance can serve several sessions. Assigning the field on every start avoids both problems, and callers of startListening() need no changes.

Take a session whose final text is "weather". Today startListening() leaves needParsing at true, so the text goes to onParsing. Afterwards startListening() passes true and gives the same outcome, while startListening(false) sends "weather" to onEndOfSpeech. If startListening() follows that, the flag becomes true again and the next text goes to onParsing. When there is no recognizer, both forms still show the toast and return false; the flag has been assigned by then, but no session begins, and the next start overwrites it.

The flag only concerns non-empty text, so an empty final result should keep reaching onEndOfSpeech in both modes, and I say so in the method's comment. The field's comment also needs to mention that each start sets it. A test should pin down three things: the no-argument form delivers to onParsing, false delivers the same text to onEndOfSpeech and not to onParsing, and a false session followed by a no-argument one returns to parsing.

@@ -79,7 +79,8 @@
     private boolean resultEnded = false;
     /**
      * Picks the callback for a final non-empty text in onResult: onParsing when true,
-     * onEndOfSpeech otherwise.
+     * onEndOfSpeech otherwise. Every startListening call sets it again, so a choice never carries
+     * over to the next session.
      */
     private Boolean needParsing = true;
     /**
@@ -196,6 +197,20 @@
      * preference.
      */
     public boolean startListening() {
+        return startListening(true);
+    }
+
+    /**
+     * Same as startListening(), but lets the caller choose how this session's final text is
+     * delivered. An empty final text goes to onEndOfSpeech either way.
+     *
+     * @param needParsing true to send a final non-empty text to onParsing, false to send it to
+     *                    onEndOfSpeech as plain dictation
+     * @return false when no recognizer exists, true otherwise
+     */
+    public boolean startListening(boolean needParsing) {
+        // 每次会话单独设置，不沿用上一次的选择
+        this.needParsing = needParsing;
         if(null==mIat){
             showTip( "创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化" );
             return false;
